The trip history list always shows every trip under each header, whatever its status. On a long history, a driver who only wants to see, say, completed or cancelled trips has to scroll past everything else. The adapter should be able to show only the trips whose status matches a chosen value, with matching ignoring letter case. Clearing the choice should bring the full list back. Callers that never set a status should see exactly what they see today.

Today each group's child rows come straight from the group's product list. `getChild` indexes `deptList.get(groupPosition).getProductList()` directly, and `getChildrenCount` returns that list's `size()`. Nothing narrows the rows, so every trip appears under its header no matter what its status says. The status is only displayed, as "Status : " plus `getStatus().toString()`, and it is never used to choose rows.

I want an optional status filter that the screens can set. It is null by default. A null or blank value means no filtering. Any other value is trimmed and compared with each item's status using `equalsIgnoreCase`, after the status has been trimmed too. Both `getChild` and `getChildrenCount` must go through one helper that returns the visible children of a group. If they did not, the widget could be told a count of one list while rows are fetched from another, and it would read the wrong item or run past the end. Setting the filter calls `notifyDataSetChanged`, which `BaseExpandableListAdapter` provides, so the list redraws straight away. The activity and the fragment that build this adapter pass only a context and the list, and the filter starts as null, so they get the unfiltered rows exactly as before.

The helper builds the filtered list on each call and does not cache it per group. A cache looks tempting because `getChild` runs once per row. But the adapter deliberately keeps `deptList` by reference, so any change the caller makes to it is meant to show up. A cache would go stale after such a change unless every caller knew to clear it. Trip histories are short, so scanning one group's items for each visible row costs little. When no filter is set, the helper returns the group's own list, so the common path allocates nothing.

There are some edge cases. A group with no matching trips still shows its header, with zero children. I think that is acceptable, and hiding groups would also mean remapping group positions and ids. Child positions now count within the visible list. `getChildId` already returns the position, and `hasStableIds` is already false, so the ids stay consistent with what the widget is given. An item whose status is null is never matched. It is simply left out of a filtered view rather than compared. With no filter set, those rows behave exactly as they do today. The javadoc on `getChild` must now describe the visible children rather than the raw product list.

Take a group whose items have statuses "Completed", "Cancelled" and "Completed". Today `getChildrenCount` returns 3 and `getChild(g, 1)` returns the "Cancelled" trip. With the filter set to "completed", the count is 2 and `getChild(g, 1)` returns the third item. Setting the filter to "  " or null brings back a count of 3. A test should pin down these counts and positions, the case-insensitive match, and that an unset filter leaves the output unchanged.

@@ -35,13 +35,49 @@
 	}
 
 	/**
-	 * Goes through the group's product list; a position past the end of either list throws
+	 * Status a child must have to be shown, compared ignoring case; null shows every child.
+	 */
+	private String statusFilter;
+
+	/**
+	 * Shows only trips whose status matches the given one, ignoring case and surrounding spaces.
+	 * Null or blank shows every trip again. Headers stay even when none of their trips match.
+	 */
+	public void setStatusFilter(String status) {
+		if (status == null || status.trim().length() == 0) {
+			this.statusFilter = null;
+		} else {
+			this.statusFilter = status.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The group's children that pass the status filter, worked out on each call so later changes
+	 * to the shared list are seen.
+	 */
+	private ArrayList<TripHistoryItemDetail> getVisibleChildren(int groupPosition) {
+		ArrayList<TripHistoryItemDetail> productList =
+				deptList.get(groupPosition).getProductList();
+		if (statusFilter == null) {
+			return productList;
+		}
+		ArrayList<TripHistoryItemDetail> filtered = new ArrayList<TripHistoryItemDetail>();
+		for (TripHistoryItemDetail item : productList) {
+			if (item.getStatus() != null
+					&& statusFilter.equalsIgnoreCase(item.getStatus().toString().trim())) {
+				filtered.add(item);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * Goes through the group's visible children; a position past the end of either list throws
 	 * IndexOutOfBoundsException.
 	 */
 	public Object getChild(int groupPosition, int childPosititon) {
-		ArrayList<TripHistoryItemDetail> productList =
-		deptList.get(groupPosition).getProductList();
-		return productList.get(childPosititon);
+		return getVisibleChildren(groupPosition).get(childPosititon);
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -95,9 +131,7 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		ArrayList<TripHistoryItemDetail> productList =
-				deptList.get(groupPosition).getProductList();
-		return productList.size();
+		return getVisibleChildren(groupPosition).size();
 
 	}
 
